Every endpoint in the contacts API interface spells out its full path as a literal, and the same service prefixes recur dozens of times. The single-organisation contact calls differ from their multi-tenant twins only by a bare 0 segment buried in each string. Moving a service, or checking that two paired calls really hit the same service, means hunting through every annotation, and one mistyped prefix fails only at runtime. Each shared service prefix should be declared once, with paths built from it. Every request must keep going to exactly the URL it uses today.

The interface declares about sixty Retrofit methods. Almost every one carries a path literal that starts with one of a handful of service prefixes: hipsmsg/v1/im/external-users/, hipspfm/hippius/v1/contact/ and its 0/ variant, hipspfm/hippius/v1/users/, countries/, tenant/, hipsdv/hippius/v1/app/devices, hipsam/hippius/v1/business_cards, iam/hzero/v1/ and oauth/. Each prefix is retyped in full at every use. The external-users prefix alone appears in more than fifteen annotations.

That repetition is more than cosmetic in this file. Several doc comments rest on how two paths relate. getContactMainListOrg says the literal 0 segment is what separates it from getContactMainListV2. The search comment says each Org variant adds only the 0 segment. getSaveCard, saveBussinessCard and deleteBussinessCard are said to share the business_cards/self path. Today a reader can check those claims only by comparing strings character by character. One slip, such as hipspfm/hipius or a stray slash, would compile and fail only when the server answers 404. The Org and non-Org pairs matter a lot. One presenter picks between getContactMainListV2 and getContactMainListOrg using Constants.MULTI_TENANT, so a typo in only one of the pair would break only one deployment mode.

What I want is a small set of named prefixes at the top of the interface, with each path built from them. Java allows this in annotations as long as the value is a compile-time constant expression. A String field in an interface is implicitly public static final. If it is initialised from literals or from other such constants joined with +, it is a constant, and so is PATH_EXTERNAL_USERS + "list". Retrofit only ever sees the folded string, so at runtime nothing differs from today.

I use PATH_PFM for hipspfm/hippius/v1/ and derive the rest from it. PATH_CONTACT adds contact/. PATH_CONTACT_ORG adds a further 0/, which gives the single-organisation scope a name instead of leaving it as an unexplained digit. PATH_PFM_USERS, PATH_COUNTRIES and PATH_TENANT cover the other hipspfm groups. PATH_IM is hipsmsg/v1/im/, with PATH_EXTERNAL_USERS and PATH_EXTERNAL_TAG beneath it, and getIMToken uses PATH_IM + "token". PATH_IAM and PATH_OAUTH cover identity. PATH_DEVICES and PATH_BUSINESS_CARDS stay bare, without a trailing slash, because the bare path is itself an endpoint. getDevices requests exactly hipsdv/hippius/v1/app/devices, and getBussinessCard requests exactly the business_cards path. Their sub-paths therefore append "/update", "/operation" and "/self".

Two ways to remove the 0 segment suggest themselves, and I reject both. The first is to turn it into a @Path parameter. That would change the signatures of getContactMainListOrg, searchUnitOrg and the rest, and it would break callers such as the presenter that calls getContactMainListOrg() with no arguments. The second is to give each service its own Retrofit base URL. That belongs to whoever builds the Retrofit instance, not to this interface, and it would change how getQRCode's @Url is resolved. Constants keep every signature, so every caller compiles unchanged.

Two paths stay literal on purpose: hpfm/v1/lovs/value and hfle/v1/files/multipart?bucketName=public. Each is the only endpoint of its service here, so a one-use prefix constant adds a name without removing any repetition. The uploadImage comment also describes the bucket name as fixed in the path's query string, and that stays literally true. getQRCode has no path at all and is left alone.

Placeholders need care. getMyQRCode, updateStaffInfo, getUnitsInfoOrg, getUserInfo, getUserInfoOrg and setMasterTenant contain {tenantId}, {staffId}, {organizationId} or {userId}. Retrofit parses placeholders from the final annotation string. So PATH_PFM + "{tenantId}/qrCode/listForAPP" still declares the tenantId path parameter, and the @Path("tenantId") binding still matches. The same holds for PATH_CONTACT + "{tenantId}/detail/{staffId}".

Slashes need care too. None of the constants may start with a slash, or Retrofit would resolve the path against the host root instead of the base URL's path. Each joined pair needs exactly one separator. I keep a simple rule: the prefixes ending in a slash are followed directly by a segment, and the two bare ones are followed by "/" or by nothing. The block comment over the constants states this so later additions follow it.

Here are two worked examples. Under the present lines, getContactMainListOrg requests hipspfm/hippius/v1/contact/0/mailList. Under the new lines, PATH_CONTACT_ORG + "mailList" expands to PATH_PFM + "contact/" + "0/" + "mailList", which is the same string. updateDeviceName today uses hipsdv/hippius/v1/app/devices/update. Afterwards PATH_DEVICES + "/update" gives the identical value, and getDevices keeps the bare prefix. One more case: validateCaptchaForUpdatePhone currently points at iam/hzero/v1/users/phone-new/validate-captcha. It becomes PATH_IAM + "users/phone-new/validate-captcha". Its non-deprecated twin becomes PATH_PFM_USERS + "phone-new/validate-captcha". The two now read visibly as the same operation on different services, which is what their doc comments describe.

The iam calls sit under iam/hzero/v1/users/ and iam/hzero/v1/user-open-account. Two of them, getCaptchaForUpdatePhone and validateCaptchaForUpdatePhone, are deprecated. A separate iam-users constant would mostly serve deprecated methods, so I keep PATH_IAM as the only identity prefix and write users/... after it.

One comment becomes inaccurate. getContactMainListOrg's doc speaks of "the literal 0 path segment", and after the change the segment comes from PATH_CONTACT_ORG, so I reword it. The search comment only says the Org variants add the 0 segment, which remains true, so it stays. The header's statement that paths are relative to the base URL remains true because no constant starts with a slash.

Callers see one new thing: the constants become public members of ApiService, because interface fields always are. The names start with PATH_, and no existing method shares them, so nothing clashes. A caller could now read ApiService.PATH_EXTERNAL_USERS if it ever needs to build a URL by hand. No method name, parameter, return type or HTTP verb changes, and no path string changes its value. That matters because the server routes on these exact strings.

A test should pin this down mechanically rather than by eye. I would iterate ApiService.class.getDeclaredMethods(), read the value of whichever of GET, POST, PUT or DELETE is present, and compare it with a table of today's literal paths. The table should cover the placeholder paths, the bare devices and business_cards paths, and both getUserInfo variants, which must remain identical to each other. The test should also assert that no value starts with "/" or contains "//". Those are the two slash mistakes the prefix composition could introduce.

@@ -71,18 +71,61 @@
 
 public interface ApiService {
 
+    /*
+     * Service prefixes that the paths below are assembled from. Every one is a compile-time
+     * constant, so it may be concatenated inside an annotation, and none starts with a slash, so
+     * the assembled paths stay relative to the Retrofit base URL. The prefixes that end in a slash
+     * are followed directly by a segment; the two bare ones are followed by "/" or by nothing.
+     */
+
+    /** Contacts, users, tenants, countries and QR codes of the hipspfm service. */
+    String PATH_PFM = "hipspfm/hippius/v1/";
+
+    /** Contact endpoints used when several tenants are in play. */
+    String PATH_CONTACT = PATH_PFM + "contact/";
+
+    /**
+     * Contact endpoints scoped to the single organisation; they differ from PATH_CONTACT only by
+     * the 0 segment.
+     */
+    String PATH_CONTACT_ORG = PATH_CONTACT + "0/";
+
+    String PATH_PFM_USERS = PATH_PFM + "users/";
+
+    String PATH_COUNTRIES = PATH_PFM + "countries/";
+
+    String PATH_TENANT = PATH_PFM + "tenant/";
+
+    /** Instant-messaging service, home of external users and their tags. */
+    String PATH_IM = "hipsmsg/v1/im/";
+
+    String PATH_EXTERNAL_USERS = PATH_IM + "external-users/";
+
+    String PATH_EXTERNAL_TAG = PATH_IM + "external-tag/";
+
+    /** Identity service: password checks, bound accounts and the older phone-change calls. */
+    String PATH_IAM = "iam/hzero/v1/";
+
+    String PATH_OAUTH = "oauth/";
+
+    /** Device list; the device operations sit below it. */
+    String PATH_DEVICES = "hipsdv/hippius/v1/app/devices";
+
+    /** Card list; the card chosen by the current user sits below it at /self. */
+    String PATH_BUSINESS_CARDS = "hipsam/hippius/v1/business_cards";
+
     /**
      * Reads one page of external users; page and size go out as query parameters, so the paging
      * base and any size limit are whatever the server applies.
      */
-    @GET("hipsmsg/v1/im/external-users/list")
+    @GET(PATH_EXTERNAL_USERS + "list")
     Observable<ExternalContactList> getExternalUserList(@Query("page") int page, @Query("size") int size);
 
     /**
      * Shares its path with saveConfig: this GET reads the ExternalConfig that saveConfig posts
      * back as a converted request body.
      */
-    @GET("hipsmsg/v1/im/external-users/config")
+    @GET(PATH_EXTERNAL_USERS + "config")
     Observable<ExternalConfig> getConfig();
 
     /**
@@ -90,17 +133,17 @@
      * in Response means Retrofit emits non-2xx replies to the caller instead of signalling an
      * error, so the status must be checked.
      */
-    @POST("hipsmsg/v1/im/external-users/delete")
+    @POST(PATH_EXTERNAL_USERS + "delete")
     Observable<Response<ResponseBody>> deleteExternalContact(@Query("userId") String userId);
 
-    @POST("hipsmsg/v1/im/external-users/config")
+    @POST(PATH_EXTERNAL_USERS + "config")
     Observable<Response<ResponseBody>> saveConfig(@Body ExternalConfig externalConfig);
 
     /**
-     * The literal 0 path segment is what separates this call from getContactMainListV2, which has
-     * no such segment; both decode to a list of ContactMain.
-     */
-    @GET("hipspfm/hippius/v1/contact/0/mailList")
+     * The 0 path segment that PATH_CONTACT_ORG appends is what separates this call from
+     * getContactMainListV2, which has no such segment; both decode to a list of ContactMain.
+     */
+    @GET(PATH_CONTACT_ORG + "mailList")
     Observable<ArrayList<ContactMain>> getContactMainListOrg();
 
     /**
@@ -113,10 +156,10 @@
      * Together with saveNewContactProperties this forms a read-then-write pair over one
      * NewContactDetailInfo, fetched here by userId.
      */
-    @GET("hipsmsg/v1/im/external-users/properties-detail")
+    @GET(PATH_EXTERNAL_USERS + "properties-detail")
     Observable<NewContactDetailInfo> getNewContactProperties(@Query("userId") String userId);
 
-    @POST("hipsmsg/v1/im/external-users/properties-update")
+    @POST(PATH_EXTERNAL_USERS + "properties-update")
     Observable<Response<ResponseBody>> saveNewContactProperties(@Body NewContactDetailInfo newContactDetailInfo);
 
     /**
@@ -124,36 +167,36 @@
      * variant adds only the 0 path segment, and the ContactSearch type argument decides whether
      * hits decode as units or employees.
      */
-    @GET("hipspfm/hippius/v1/contact/searchUnits")
+    @GET(PATH_CONTACT + "searchUnits")
     Observable<ContactSearch<ContactSearch.Unit>> searchUnit(@Query("key") String key, @Query("page")  int page, @Query("size") int size);
 
-    @GET("hipspfm/hippius/v1/contact/0/searchUnits")
+    @GET(PATH_CONTACT_ORG + "searchUnits")
     Observable<ContactSearch<ContactSearch.Unit>> searchUnitOrg(@Query("key") String key, @Query("page")  int page, @Query("size") int size);
 
-    @GET("hipspfm/hippius/v1/contact/search")
+    @GET(PATH_CONTACT + "search")
     Observable<ContactSearch<ContactSearch.Employee>> searchContact(@Query("key") String key, @Query("page")  int page, @Query("size") int size);
 
-    @GET("hipspfm/hippius/v1/contact/0/search")
+    @GET(PATH_CONTACT_ORG + "search")
     Observable<ContactSearch<ContactSearch.Employee>> searchContactOrg(@Query("key") String key, @Query("page")  int page, @Query("size") int size);
 
     /**
      * Although a POST, this sends no body: key, page and size all travel in the query string,
      * unlike searchExternalUserList, which posts an ExternalSearchDto.
      */
-    @POST("hipsmsg/v1/im/external-users/search")
+    @POST(PATH_EXTERNAL_USERS + "search")
     Observable<ContactSearch<ExternalContact>> searchExternalUsers(@Query("key") String key, @Query("page") int page, @Query("size") int size);
 
-    @POST("hipsmsg/v1/im/external-users/query")
+    @POST(PATH_EXTERNAL_USERS + "query")
     Observable<ArrayList<ExternalContact>> searchExternalUserList(@Body ExternalSearchDto externalSearchDto);
 
-    @POST("hipsmsg/v1/im/external-users/invite")
+    @POST(PATH_EXTERNAL_USERS + "invite")
     Observable<Response<ResponseBody>> inviteNewContact(@Body ContactOtherRequestDto contactOtherRequestDto);
 
     /**
      * Posts an InviteManageDTO and returns only the raw response, so any outcome must be read from
      * its status or body.
      */
-    @POST("hipsmsg/v1/im/external-users/invite-manage")
+    @POST(PATH_EXTERNAL_USERS + "invite-manage")
     Observable<Response<ResponseBody>> inviteManage(@Body InviteManageDTO inviteManageDTO);
 
 
@@ -161,7 +204,7 @@
      * The boolean is written into the query as true or false, choosing which invite list the
      * server returns.
      */
-    @GET("hipsmsg/v1/im/external-users/invite-list")
+    @GET(PATH_EXTERNAL_USERS + "invite-list")
     Observable<ArrayList<NewContactInfo>> inviteList(@Query("selfInvite") boolean selfInvite);
 
 
@@ -169,17 +212,17 @@
      * Looks a contact up from a card token rather than a search key, and returns a single
      * ContactOtherSearch rather than a list.
      */
-    @GET("hipsmsg/v1/im/external-users/invite-by-card")
+    @GET(PATH_EXTERNAL_USERS + "invite-by-card")
     Observable<ContactOtherSearch> inviteByCard(@Query("cardToken") String cardToken);
 
-    @GET("hipsmsg/v1/im/external-users/invite-query")
+    @GET(PATH_EXTERNAL_USERS + "invite-query")
     Observable<ArrayList<ContactOtherSearch>> searchOtherContactList(@Query("key") String key);
 
     /**
      * The tenant argument fills the {tenantId} segment; Retrofit URL-encodes it, so a slash in the
      * value does not add a path level.
      */
-    @GET("hipspfm/hippius/v1/{tenantId}/qrCode/listForAPP")
+    @GET(PATH_PFM + "{tenantId}/qrCode/listForAPP")
     Observable<ArrayList<QRCodeInfo>> getMyQRCode(@Path("tenantId") String tenant);
 
     /**
@@ -193,7 +236,7 @@
      * Retrofit leaves out any query parameter whose value is null, so callers can pass null for
      * identifiers they lack; the tenantId argument goes out under the name organizationId.
      */
-    @GET("hipspfm/hippius/v1/contact/detailV2")
+    @GET(PATH_CONTACT + "detailV2")
     Observable<ArrayList<TenantUserInfo>> getTenantUserInfos(
             @Query("employeeId") String employeeId,
             @Query("employeeNum") String employeeNum,
@@ -205,7 +248,7 @@
      * Takes the same parameters as getTenantUserInfos but calls the 0/detail path instead of
      * detailV2.
      */
-    @GET("hipspfm/hippius/v1/contact/0/detail")
+    @GET(PATH_CONTACT_ORG + "detail")
     Observable<ArrayList<TenantUserInfo>> getTenantUserInfosOrg(
             @Query("employeeId") String employeeId,
             @Query("employeeNum") String employeeNum,
@@ -213,24 +256,24 @@
             @Query("userId") String userId,
             @Query("type") String type);
 
-    @GET("hipspfm/hippius/v1/countries/all")
+    @GET(PATH_COUNTRIES + "all")
     Observable<ArrayList<CountryGroup>> getCountryList();
 
     /**
      * getRegion and getRegionList take the same countryId and regionId pair; this one decodes a
      * single Region, the other a list.
      */
-    @GET("hipspfm/hippius/v1/countries/region")
+    @GET(PATH_COUNTRIES + "region")
     Observable<Region> getRegion(@Query("countryId") String countryId,@Query("regionId") String regionId);
 
-    @GET("hipspfm/hippius/v1/countries/listRegions")
+    @GET(PATH_COUNTRIES + "listRegions")
     Observable<ArrayList<Region>> getRegionList(@Query("countryId") String countryId,@Query("regionId") String regionId);
 
     /**
      * Sends a TenantEmployeeId body with PUT and returns only the raw response for status
      * checking.
      */
-    @PUT("hipspfm/hippius/v1/tenant/joinTenant")
+    @PUT(PATH_TENANT + "joinTenant")
     Observable<Response<ResponseBody>> joinTenant(@Body TenantEmployeeId tenantEmployeeId);
 
 
@@ -247,10 +290,10 @@
      * Its LastCheckKey result type matches the lastCheckKey argument taken by the phone-change
      * methods further down.
      */
-    @GET("iam/hzero/v1/users/password/pre-validate")
+    @GET(PATH_IAM + "users/password/pre-validate")
     Observable<LastCheckKey> checkPassword(@Query("password") String password);
 
-    @GET("hipsmsg/v1/im/external-users/sys-config")
+    @GET(PATH_EXTERNAL_USERS + "sys-config")
     Observable<ExternalSysConfig> getExternalSysConfig();
 
 
@@ -259,7 +302,7 @@
      * field, so each must be wrapped as a RequestBody before the call.
      */
     @Multipart
-    @POST("oauth/open-bind")
+    @POST(PATH_OAUTH + "open-bind")
     Observable<AccessToken2> bindThirdPart(@Query("access_token") String accessToken,
                                            @Part("grant_type") RequestBody grantType,
                                            @Part("client_id") RequestBody client_id,
@@ -273,7 +316,7 @@
      *  在 bindThirdPart 基础上添加了绑定手机
      */
     @Multipart
-    @POST("oauth/open-bind")
+    @POST(PATH_OAUTH + "open-bind")
     Observable<AccessToken2> bindThirdPartNew(
                                            @Query("access_token") String accessToken,
                                            @Part("grant_type") RequestBody grantType,
@@ -291,7 +334,7 @@
 
 
     /*绑定手机时获取验证码，此方法不校验验证码是否正确*/
-    @GET("oauth/public/send-phone-captcha")
+    @GET(PATH_OAUTH + "public/send-phone-captcha")
     Observable<LoginCaptcha> sendThirdPartCheckCodeCaptcha(@Query("phone") String phone,
                                                            @Query("internationalTelCode") String internationalTelCode);
 
@@ -300,54 +343,54 @@
      * Lists the third-party accounts bound to the current user; unBindThirdAccount below removes
      * one by posting a ThirdPartUnbind body.
      */
-    @GET("iam/hzero/v1/user-open-account")
+    @GET(PATH_IAM + "user-open-account")
     Observable<ArrayList<BindThirdPartInfo>> getUserThirdPartInfo();
 
-    @POST("iam/hzero/v1/user-open-account/unbind")
+    @POST(PATH_IAM + "user-open-account/unbind")
     Observable<Response<ResponseBody>> unBindThirdAccount(@Body ThirdPartUnbind beans);
 
     //更新组织员工信息
-    @PUT("hipspfm/hippius/v1/contact/{tenantId}/detail/{staffId}")
+    @PUT(PATH_CONTACT + "{tenantId}/detail/{staffId}")
     Observable<com.zennomex.baselibrary.dto.Response> updateStaffInfo(@Path("tenantId") String tenantId,
                                                               @Path("staffId") String staffId,
                                                               @Body PropertyValue property);
 
-    @GET("hipspfm/hippius/v1/contact/mailListV2")
+    @GET(PATH_CONTACT + "mailListV2")
     Observable<ArrayList<ContactMain>> getContactMainListV2();
 
     /**
      * organizationId fills the path, while unitId is a query parameter that Retrofit drops when
      * null.
      */
-    @GET("hipspfm/hippius/v1/contact/{organizationId}/permission/units")
+    @GET(PATH_CONTACT + "{organizationId}/permission/units")
     Observable<UnitInfo> getUnitsInfoOrg(@Path("organizationId") String organizationId,
                                             @Query("unitId") String unitId);
 
     /** 所有标签 */
-    @GET("hipsmsg/v1/im/external-tag/get-all-tags")
+    @GET(PATH_EXTERNAL_TAG + "get-all-tags")
     Observable<ArrayList<TagGroup>> getAllTags();
 
     /** 创建标签/编辑标签 */
-    @POST("hipsmsg/v1/im/external-tag/create-or-update")
+    @POST(PATH_EXTERNAL_TAG + "create-or-update")
     Observable<Response<ResponseBody>> updateCreateOrUpdate(@Body TagGroup TagGroup);
 
     /** 删除标签 */
-    @DELETE("hipsmsg/v1/im/external-tag/delete-group")
+    @DELETE(PATH_EXTERNAL_TAG + "delete-group")
     Observable<Response<ResponseBody>> deleteGroup(@Query("groupId")String groupId);
 
 
     /** 更新设备名称 */
-    @PUT("hipsdv/hippius/v1/app/devices/update")
+    @PUT(PATH_DEVICES + "/update")
     Observable<Response<ResponseBody>> updateDeviceName(@Body UpdateDeviceName deviceName);
 
     /** 查询所有设备 */
-    @GET("hipsdv/hippius/v1/app/devices")
+    @GET(PATH_DEVICES)
     Observable<ArrayList<DeviceManageInfo>> getDevices();
 
     /**
      * 操作设备
      * */
-    @POST("hipsdv/hippius/v1/app/devices/operation")
+    @POST(PATH_DEVICES + "/operation")
     Observable<Response<ResponseBody>> operationDevice(@Body ArrayList<OperationDevice> operationDevice);
 
     /**
@@ -355,14 +398,14 @@
      * the hipspfm path.
      */
     @Deprecated
-    @GET("iam/hzero/v1/users/phone-new/send-captcha")
+    @GET(PATH_IAM + "users/phone-new/send-captcha")
     Observable<Captcha> getCaptchaForUpdatePhone(@Query("lastCheckKey") String lastCheckKey, @Query("phone") String phone);
 
     /**
      * Besides lastCheckKey and phone this passes the international dialing code and a captcha
      * answer with its key and type, each left out of the query when null.
      */
-    @GET("hipspfm/hippius/v1/users/phone-new/send-captcha")
+    @GET(PATH_PFM_USERS + "phone-new/send-captcha")
     Observable<Captcha> getSMSCodeForUpdatePhone(@Query("lastCheckKey") String lastCheckKey, @Query("phone") String phone, @Query("internationalTelCode") String iCode, @Query("captcha") String captcha, @Query("captchaKey") String captchaKey, @Query("captchaType") String captchaType);
 
     /**
@@ -370,43 +413,43 @@
      * decodes an UpdatePhoneValidateInfo instead of a raw response.
      */
     @Deprecated
-    @GET("iam/hzero/v1/users/phone-new/validate-captcha")
+    @GET(PATH_IAM + "users/phone-new/validate-captcha")
     Observable<Response<ResponseBody>> validateCaptchaForUpdatePhone(@Query("lastCheckKey") String lastCheckKey, @Query("captchaKey") String captchaKey, @Query("captcha") String captcha, @Query("phone") String phone);
 
-    @GET("hipspfm/hippius/v1/users/phone-new/validate-captcha")
+    @GET(PATH_PFM_USERS + "phone-new/validate-captcha")
     Observable<UpdatePhoneValidateInfo> validateSMSCaptchaForUpdatePhone(@Query("lastCheckKey") String lastCheckKey, @Query("captchaKey") String captchaKey, @Query("captcha") String captcha, @Query("phone") String phone);
 
     /**
      * Although it changes data this is a GET, so every value, the captcha included, travels in the
      * URL query.
      */
-    @GET("hipspfm/hippius/v1/users/phone-new/update")
+    @GET(PATH_PFM_USERS + "phone-new/update")
     Observable<Response<ResponseBody>> updatePhone(@Query("lastCheckKey") String lastCheckKey, @Query("phone") String phone, @Query("internationalTelCode") String iCode, @Query("captcha") String captcha);
 
     /**
      * Returns the project's own Response DTO, as updateStaffInfo does; the fully qualified name
      * avoids a clash with the imported retrofit2.Response.
      */
-    @POST("hipspfm/hippius/v1/users/update")
+    @POST(PATH_PFM_USERS + "update")
     Observable<com.zennomex.baselibrary.dto.Response> updateUserInfo(@Body KeyValue bean);
 
-    @GET("hipspfm/hippius/v1/users/{userId}/userInfo")
+    @GET(PATH_PFM_USERS + "{userId}/userInfo")
     Observable<UserInfo> getUserInfo(@Path("userId") String userId);
 
     /**
      * Declares the same path and parameter as getUserInfo, so the two methods send identical
      * requests.
      */
-    @GET("hipspfm/hippius/v1/users/{userId}/userInfo")
+    @GET(PATH_PFM_USERS + "{userId}/userInfo")
     Observable<UserInfo> getUserInfoOrg(@Path("userId") String userId);
 
     /**
      * Response<Void> discards the body, leaving the caller only the status and headers.
      */
-    @PUT("hipspfm/hippius/v1/tenant/setMasterTenant/{userId}/{organizationId}")
+    @PUT(PATH_TENANT + "setMasterTenant/{userId}/{organizationId}")
     Observable<Response<Void>> setMasterTenant(@Path("userId")String userId, @Path("organizationId")String organizationId);
 
-    @POST("hipspfm/hippius/v1/employee-users/shareCard")
+    @POST(PATH_PFM + "employee-users/shareCard")
     Observable<ShareResponse> shareCallingCard(@Body ShareRequest shareRequest);
 
     /**
@@ -414,35 +457,35 @@
      * and differ by GET, POST and DELETE; saving takes only the chosen card's id as a query
      * parameter.
      */
-    @GET("hipsam/hippius/v1/business_cards/self")
+    @GET(PATH_BUSINESS_CARDS + "/self")
     Observable<BusinessCards> getSaveCard();
 
     /**
      * Lists cards from the business_cards path itself rather than its self sub-path.
      */
-    @GET("hipsam/hippius/v1/business_cards")
+    @GET(PATH_BUSINESS_CARDS)
     Observable<ArrayList<BusinessCards>> getBussinessCard();
 
-    @POST("hipsam/hippius/v1/business_cards/self")
+    @POST(PATH_BUSINESS_CARDS + "/self")
     Observable<Response<ResponseBody>> saveBussinessCard(@Query("cardId") String cardId);
 
-    @DELETE("hipsam/hippius/v1/business_cards/self")
+    @DELETE(PATH_BUSINESS_CARDS + "/self")
     Observable<Response<ResponseBody>> deleteBussinessCard();
 
     // 删除所有徽标
-    @GET("hipsmsg/v1/im/external-users/clear-all-badge")
+    @GET(PATH_EXTERNAL_USERS + "clear-all-badge")
     Observable<Response<ResponseBody>> clearAllBadge();
 
     /**
      * Reads badge state as a BadgeInfo; clearAllBadge above shares the external-users prefix and
      * returns only a raw response.
      */
-    @GET("hipsmsg/v1/im/external-users/get-badge")
+    @GET(PATH_EXTERNAL_USERS + "get-badge")
     Observable<BadgeInfo> getBadge();
 
     /**
      * platform is sent as a query parameter and the reply decodes to an IMToken.
      */
-    @GET("hipsmsg/v1/im/token")
+    @GET(PATH_IM + "token")
     Observable<IMToken>  getIMToken(@Query("platform")String platform);
 }
